The AI issue screen contract gives most failure callbacks no arguments. When template confirmation, sample-image listing, stream reads or script generation fail, the screen cannot show the user why. Worse, a failed removal loses the position of the entry, and a failed script request loses the check id. The View cannot tell which row or check item to restore.

The contract should offer one failure path that names the request that failed and carries any message. It should also carry the key of the affected item. The activities that already implement the View must keep compiling and behaving exactly as they do now.

The contract pairs each Presenter call with a success and a failure method on the View. The successes are well keyed. removeAIQuestionBaseSuc gets the pos back, and the two communication-script successes get checkIdStr back, so the View can map each result to the row or check item it belongs to. The failures are not keyed. removeAIQuestionBaseFail, generateCommunicationScriptFail and getCommunicationScriptStreamRspFail take no arguments. Only aiConsultationFail and getAiIssueFail take a message.

So when a removal fails, the View knows something failed but not which entry. If it hid the row optimistically, it cannot put it back. If two script requests for different check items are in flight and one fails, the View cannot tell which spinner to stop. The same gap means no failure except two can show a reason to the user, even though the presenter probably has a message from the network layer.

The obvious fix would be to change every no-arg Fail method to take a message, and the keyed ones to take pos or checkId. That breaks every implementer at once. Several activities implement this View, including X3SamplePicActivity, X3AiIssueActivity and the generation activities, and each overrides some of these exact signatures. Changing a signature turns those overrides into compile errors. Adding new abstract methods is just as bad, because every activity would have to implement them before the build passes.

What I want instead is a single failure entry point on the View, declared as a default method. Its default body reproduces what happens today, so nothing has to change in the activities. It takes three things. The first is the request that failed, as a small enum nested in View. The second is the message, which may be null. The third is a String key naming the affected item. The default body switches on the request and forwards to the existing Fail callback. It passes msg only to aiConsultationFail and getAiIssueFail, which are the two that accept one. An activity that wants more detail overrides this one method and reads the message and key there.

I considered one overload per failure, such as removeAIQuestionBaseFail(String msg, int pos). That doubles the failure surface to twenty methods and gives the presenter two names for every failure. It still offers no single place where a screen can handle errors generally, for example to show a toast. A single method with an enum covers all ten requests. It also lets a View handle the common case once and special-case only removal and scripts.

The enum has one constant per Presenter method. These are GET_AI_ISSUE, AI_CONSULTATION, GET_STREAM_RSP, GET_AI_DETECTION_STREAM_RSP, GENERATE_TEMPLATE_AI_INSPECTION_TEMPLATES, REMOVE_AI_QUESTION_BASE, CONFIRM_AI_INSPECTION_TEMPLATES, LIST_AI_CHECKPOINT_SAMPLE_IMAGES, GENERATE_COMMUNICATION_SCRIPT and GET_COMMUNICATION_SCRIPT_STREAM_RSP. Keeping them in the same words as the methods makes the mapping obvious. Being nested in View, the enum is implicitly public and static, so callers write X3AiIssueContract.View.Request.

The key is a String rather than a separate int and String pair. Only three requests have a key at all. Two of those keys are already Strings, the checkId the presenter receives. The third is the pos of removeAIQuestionBase, which goes over as its decimal form. For every other request the key is null. I document that mapping on the method and on the two success javadocs, because that is where a reader looks to learn how results are tied to items. The removeAIQuestionBaseSuc comment says the pos lets the View map the Boolean back to its entry. It stays true, and I extend it to say a failure carries the same pos. The checkIdStr comment gets the same extension.

Two examples. Today a failed removal at position 3 with a server message of "timeout" can only reach the View as removeAIQuestionBaseFail(), with no message and no position. With the new method the presenter can call onRequestFail(REMOVE_AI_QUESTION_BASE, "timeout", "3"). A View that does not override it still ends up in removeAIQuestionBaseFail(), exactly as before. A View that does override it gets "timeout" and can parse "3" back to the row. A consultation failure reported as onRequestFail(AI_CONSULTATION, "quota exceeded", null) lands in aiConsultationFail("quota exceeded"). That is the same call the presenter makes today.

The Presenter interface itself keeps all its signatures. X3AiIssuePresenter implements them with its own parameter names, and it passes a carOwnerType where the contract says checkId, so any signature change there would ripple. I only add a short comment on the Presenter interface. It says failures may be reported through the new entry point with the key described there. I also extend the getStreamRsp javadoc to say which Request constant each of the two stream reads reports under, because those two are the easiest to mix up. The presenter probably still calls the old callbacks directly. That keeps working unchanged, and switching it over is a separate step in that class.

The header comment of the file says only two failures carry a message and the others take no arguments. That is still true of the per-request callbacks, but it would now mislead. I add a sentence saying that every failure can also go through onRequestFail with a message and key, and that it forwards to the per-request callback by default.

There are edge cases. msg may be null and is forwarded as is. The two message-taking callbacks already receive whatever the presenter passes, so I do not invent a placeholder text. The switch covers all ten constants and has no default branch. A future request added to the enum without a case would silently do nothing, so that is worth a test. A default method also needs Java 8 language level. The module probably already builds with it, but that still has to be checked before relying on it.

A test should pin down three things. Each Request constant, given a mock View with the default method left in place, reaches exactly its matching Fail callback once. aiConsultationFail and getAiIssueFail receive the msg unchanged, including null. An overriding View receives the request, message and key exactly as passed, for example "3" for a removal and the checkId for both script requests.

@@ -3,7 +3,9 @@
  * loading, consultations, stream reads, inspection-template generation, confirmation and removal,
  * sample-image listing and communication-script generation. The View has one success and one
  * failure callback for each request. Only aiConsultationFail and getAiIssueFail carry a message
- * string; the other failures take no arguments.
+ * string; the other failures take no arguments. Every failure can also be reported through
+ * View.onRequestFail, which names the failed request, carries an optional message and the key of
+ * the affected item, and by default forwards to the matching per-request failure callback.
  */
 package com.belvivia.mechanic_base.mvp.contract.ai;
 
@@ -30,6 +32,32 @@
 
     interface View extends X3IBaseView {
 
+        /**
+         * One constant per Presenter request, used by onRequestFail to say which request failed.
+         */
+        enum Request {
+            /** getAiIssue. */
+            GET_AI_ISSUE,
+            /** aiConsultation. */
+            AI_CONSULTATION,
+            /** getStreamRsp. */
+            GET_STREAM_RSP,
+            /** getAiDetectionStreamRsp. */
+            GET_AI_DETECTION_STREAM_RSP,
+            /** generateTemplateAIInspectionTemplates. */
+            GENERATE_TEMPLATE_AI_INSPECTION_TEMPLATES,
+            /** removeAIQuestionBase; the key is the pos as a decimal string. */
+            REMOVE_AI_QUESTION_BASE,
+            /** confirmAIInspectionTemplates. */
+            CONFIRM_AI_INSPECTION_TEMPLATES,
+            /** listAICheckpointSampleImages. */
+            LIST_AI_CHECKPOINT_SAMPLE_IMAGES,
+            /** generateCommunicationScript; the key is the checkId. */
+            GENERATE_COMMUNICATION_SCRIPT,
+            /** getCommunicationScriptStreamRsp; the key is the checkId. */
+            GET_COMMUNICATION_SCRIPT_STREAM_RSP
+        }
+
         void aiConsultationSuc(X3AskResponseBean bean);
 
         void aiConsultationFail(String msg);
@@ -52,7 +80,8 @@
 
         /**
          * The int pos mirrors the pos argument of removeAIQuestionBase, so the View can map the
-         * Boolean result back to the entry it asked to remove.
+         * Boolean result back to the entry it asked to remove. A failed removal carries the same
+         * pos, as a decimal string, in the key of onRequestFail.
          */
         void removeAIQuestionBaseSuc(Boolean result, int pos);
 
@@ -69,7 +98,7 @@
         /**
          * checkIdStr mirrors the checkId passed to generateCommunicationScript and
          * getCommunicationScriptStreamRsp, letting the View tie each script result to its check
-         * item.
+         * item. A failure of either request carries the same checkId in the key of onRequestFail.
          */
         void generateCommunicationScriptSuc(X3TalkingStreamIdInfoBean bean, String checkIdStr);
 
@@ -78,8 +107,56 @@
         void getCommunicationScriptStreamRspSuc(X3TalkingStreamBean bean, String checkIdStr);
 
         void getCommunicationScriptStreamRspFail();
+
+        /**
+         * Single failure entry point. request names the Presenter call that failed, msg is the
+         * message when one is known (may be null), and key identifies the affected item: the pos
+         * as a decimal string for REMOVE_AI_QUESTION_BASE, the checkId for
+         * GENERATE_COMMUNICATION_SCRIPT and GET_COMMUNICATION_SCRIPT_STREAM_RSP, and null for the
+         * rest. By default it forwards to the matching failure callback above, passing msg only
+         * where that callback takes one, so a View overrides it only when it wants the extra
+         * detail.
+         */
+        default void onRequestFail(Request request, String msg, String key) {
+            switch (request) {
+                case GET_AI_ISSUE:
+                    getAiIssueFail(msg);
+                    break;
+                case AI_CONSULTATION:
+                    aiConsultationFail(msg);
+                    break;
+                case GET_STREAM_RSP:
+                    getStreamRspFail();
+                    break;
+                case GET_AI_DETECTION_STREAM_RSP:
+                    getAiDetectionStreamRspFail();
+                    break;
+                case GENERATE_TEMPLATE_AI_INSPECTION_TEMPLATES:
+                    generateTemplateAIInspectionTemplatesFail();
+                    break;
+                case REMOVE_AI_QUESTION_BASE:
+                    removeAIQuestionBaseFail();
+                    break;
+                case CONFIRM_AI_INSPECTION_TEMPLATES:
+                    confirmAIInspectionTemplatesFail();
+                    break;
+                case LIST_AI_CHECKPOINT_SAMPLE_IMAGES:
+                    listAICheckpointSampleImagesFail();
+                    break;
+                case GENERATE_COMMUNICATION_SCRIPT:
+                    generateCommunicationScriptFail();
+                    break;
+                case GET_COMMUNICATION_SCRIPT_STREAM_RSP:
+                    getCommunicationScriptStreamRspFail();
+                    break;
+            }
+        }
     }
 
+    /**
+     * Failures may be reported through View.onRequestFail with the matching View.Request and the
+     * key described there, so the View learns the message and the affected item.
+     */
     interface Presenter {
 
         void getAiIssue(long reportId);
@@ -89,7 +166,8 @@
         /**
          * getStreamRsp and getAiDetectionStreamRsp both take a String stream id. They report to
          * different View callbacks with different bean types, so the caller picks the method that
-         * matches the stream it holds.
+         * matches the stream it holds. Their failures report as GET_STREAM_RSP and
+         * GET_AI_DETECTION_STREAM_RSP respectively.
          */
         void getStreamRsp(String streamId);
 
